Below Android O, the saved-for-later story reminder arrives without any sound. On Android O and later, the same reminder plays the default notification sound through its channel. A reminder that only appears quietly in the status bar is easy to miss, so users on older versions lose most of what the feature is for.

Make the reminder audible with the default notification sound on those older versions too. It should not start to vibrate or flash lights. On Android O and later, the channel and its behaviour must stay exactly as they are.

The alert behaviour of this reminder lives in one place today, the notification channel. `createNotificationChannel` registers the channel with `NotificationManager.IMPORTANCE_DEFAULT`, and on Android O and later that importance lets a posted notification play a sound. `buildNotification` calls it only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, which is right because channels do not exist before O. However, that check has no counterpart for older versions. They skip the block, keep the initial value of `notificationChannelId`, and go straight to the builder with nothing that stands in for the channel.

The builder does not fill that gap. It sets the icon, title, text, category and `NotificationCompat.PRIORITY_DEFAULT`, and then goes on to the content intent. None of these calls asks for a sound. It is tempting to read `PRIORITY_DEFAULT` as the old form of `IMPORTANCE_DEFAULT`, but the two differ here. Before O, the priority influences how prominently the system shows a notification, while sound has to be requested on the notification itself through its defaults or an explicit sound uri. That is the whole cause of the silence.

Take a reminder titled "Road trip" on API 25. Under the present code, the version check is false, no channel is registered, and the notification is built with its defaults at 0, so it shows up without a sound. With the fix, the builder receives `NotificationCompat.DEFAULT_SOUND`, the defaults hold that one bit, whose value is 1, and the platform plays the user's default notification sound when the notification is posted. On API 30 the check is true both before and after the change. The channel `navigation_story_action_reminder` is registered with the same name and importance, and the builder receives its id without any defaults.

I want the sound request to sit next to the version check, because the two branches answer the same question: who makes this reminder audible? So I move the check into a private helper, `createReminderBuilder`, which returns a builder already set up for the running version. The O branch registers the channel and passes its id on. The other branch passes the same placeholder channel id as today, which those versions do not use, and requests the sound. `buildNotification` then only adds the content and the intents, and the mutable `notificationChannelId` is no longer needed.

A smaller alternative is to call `setDefaults` unconditionally in the existing chain. It would probably behave the same, because from O the channel overrides what the notification asks for. But a reader would then see two sources for the sound and would have to know which one wins. Raising the priority instead would be wrong: it could make the reminder pop up over other apps before O, which a channel of default importance does not do, and it still would not request a sound.

I choose `DEFAULT_SOUND` over `DEFAULT_ALL` deliberately. The channel is created with only an id, a name and an importance, and nothing enables vibration or lights on it, so a sound is the closest match. `DEFAULT_ALL` would add both on older devices and make them noisier than newer ones. Default vibration can also depend on the vibrate permission on some old versions, and I would have to check the manifest for that. Asking only for the sound avoids the question.

The platform still has the last word. With the ringer muted or in Do Not Disturb, the default sound is held back in the usual way, and the user can turn the reminder channel down on O and later. If a reminder is posted again under the same notification id, it sounds again on older versions, which matches what a channel of default importance does without an only-alert-once flag. I see no reason to treat the two groups differently there. The version branch suggests that the app still supports releases below O, but the minimum SDK should be confirmed, since the fix has no effect without them.

Several comments have to follow the code. The header describes only the channel, so it should also say what happens where channels are missing. The comment beside `IMPORTANCE_DEFAULT` should point to its counterpart, because changing the importance later without touching the other branch would split the behaviour again. A short comment on `setPriority` records that the priority alone makes no sound below O. The signature of `createNotification` stays as it is, so its callers need no change.

A test should build the notification at two API levels. At 25, `defaults` should contain the sound bit and neither the vibrate nor the lights bit, while the title and text still come from the command. At 26 or above, the notification should carry the channel id `navigation_story_action_reminder`, that channel should exist with `IMPORTANCE_DEFAULT`, and `defaults` should stay 0. Together, the two cases pin down both halves of the version check, including the half that must not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the reminder notification for a SaveForLater command. On Android O and later it first
- * registers the reminder channel. The notification shows the command's title and subtitle. Its
- * content and delete intents both point to NotificationReceiver and carry id 8349, so either path
- * can cancel it.
+ * registers the reminder channel, whose importance lets the reminder play a sound. Older versions
+ * have no channels, so there the notification itself asks for the default sound. The notification
+ * shows the command's title and subtitle. Its content and delete intents both point to
+ * NotificationReceiver and carry id 8349, so either path can cancel it.
  */
 package ir.obredex.navigation.ui.story
 
@@ -17,6 +18,9 @@
 
 /**
  * Creates the reminder notification for a story that was saved for later.
+ *
+ * When posted, it plays the default notification sound on every Android version, unless the user
+ * has silenced the device or the reminder channel.
  */
 fun createNotification(
     context: Context,
@@ -37,11 +41,33 @@
 ): String {
     // Calling this on every build is allowed; for an existing id Android keeps the channel and its
     // importance.
+    // IMPORTANCE_DEFAULT plays a sound but does not pop up. createReminderBuilder requests the same
+    // below Android O, so keep the two in step.
     val notificationChannel =
         NotificationChannel(channelId, channelDescription, NotificationManager.IMPORTANCE_DEFAULT)
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     notificationManager.createNotificationChannel(notificationChannel)
     return channelId
+}
+
+/**
+ * Starts the builder for the reminder and settles how the reminder alerts the user.
+ *
+ * From Android O the reminder channel decides about the sound. Below O a notification is silent
+ * unless it asks for a sound itself, so the default sound is requested here. Vibration and lights
+ * are left out because the channel does not enable them either.
+ */
+private fun createReminderBuilder(context: Context): NotificationCompat.Builder {
+    // Notification channels exist only from Android O.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channelName = context.getString(R.string.notification_channel_reminder)
+        val channelId =
+            createNotificationChannel(context, "navigation_story_action_reminder", channelName)
+        return NotificationCompat.Builder(context, channelId)
+    }
+    // The channel id is not used on these versions.
+    return NotificationCompat.Builder(context, "")
+        .setDefaults(NotificationCompat.DEFAULT_SOUND)
 }
 
 /**
@@ -52,20 +78,14 @@
     context: Context,
     data: EvriTraEntity.Action.ActionEntity.Command.SaveForLater
 ): Notification {
-    var notificationChannelId = ""
-    // Notification channels exist only from Android O.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val channelName = context.getString(R.string.notification_channel_reminder)
-        notificationChannelId =
-            createNotificationChannel(context, "navigation_story_action_reminder", channelName)
-    }
     val storyId = data.storyId
     val notificationUri = data.notificationUri
-    return NotificationCompat.Builder(context, notificationChannelId)
+    return createReminderBuilder(context)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(data.notificationTitle)
         .setContentText(data.notificationSubtitle)
         .setCategory(NotificationCompat.CATEGORY_REMINDER)
+        // Only affects how prominently the reminder is shown below Android O, not its sound.
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(
             NotificationReceiver.getContentPendingIntent(
